The mod has no creative tab of its own. Its items are spread across five vanilla tabs, so in creative mode there is no single place to find everything the mod adds. The tab register exists and the mod already hooks it to the event bus, but nothing is registered in it.

Add a dedicated Underground Jungle creative tab that lists every item and block item the mod currently puts into vanilla tabs, each exactly once, grouped sensibly. The existing vanilla-tab placements must stay exactly as they are.

Right now the class does two things. It declares `REGISTRY`, a `DeferredRegister` for creative mode tabs under the "underground_jungle" namespace. It also subscribes `buildTabContentsVanilla` to the mod bus. The handler compares `tabData.getTabKey()` against five vanilla keys and appends mod items to each. The register's own doc comment says it is for the mod's own tabs, yet nothing is ever registered in it. The mod entry point calls `UndergroundJungleModTabs.REGISTRY.register(modEventBus)`, so that wiring is live but does nothing. A player who wants all the pyrite and abyss gear has to look through Tools & Utilities, Ingredients, Natural Blocks, Combat and Building Blocks one at a time.

The cause is a gap, not a bug: the register is unused. The natural fix is to register one tab in it. I keep this separate from the vanilla handler. `BuildCreativeModeTabContentsEvent` would also fire for a mod-owned tab, and I could add a sixth `if` branch keyed on the new tab's key. But a tab defined through `CreativeModeTab.builder()` carries its own `displayItems` callback, which keeps the tab's contents next to its definition. The vanilla handler then stays what its comment says it is.

The new tab is a `public static final DeferredHolder<CreativeModeTab, CreativeModeTab>` named `UNDERGROUND_JUNGLE`, created by `REGISTRY.register("underground_jungle", ...)`. This runs in the static initializer. The class is first loaded when the entry point touches `REGISTRY`, which happens before `REGISTRY.register(modEventBus)` is called, so the entry exists in time. The builder gets these settings:
- a translatable title under the key "item_group.underground_jungle.underground_jungle"
- an icon built lazily from `PYRITEINGOT`, the most recognisable material
- `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so the tab sorts after the vanilla tabs instead of among them

The title key needs a matching entry in the language file. Otherwise the raw key shows as the tab name. That resource has to be checked separately.

The tab's contents are every item the vanilla handler already accepts, with duplicates removed. The order is:
- materials: `VERDANTDEPTHS` first, then raw and smelted pyrite and abyssium
- the ore and building blocks, through `.get().asItem()` as the handler already does
- the pyrite tool set, then the abyss tool set
- the pyrite sword and armour, then the abyss armour and sword

That gives 27 entries. In the vanilla tabs, `PYRITEAXE` and `ABYSSAXE` each appear in two tabs. That is harmless there, but inside one tab a repeated stack is just clutter, so each axe appears once in the new tab, in its tool set.

The main edge case is `HARDROCK`. The handler's comment says it is added to no tab. I cannot be sure it has a registered block item. If it does not, `asItem()` gives air, and accepting air into a tab output fails when the tab is built. So I leave it out of the new tab as well and update that comment to say it is in no tab at all. If a block item for it is confirmed later, adding it is a one-line follow-up.

A second consideration is that the vanilla placements must not move. The `buildTabContentsVanilla` body stays as it is, and only one comment inside it changes. The mod entry point still registers `REGISTRY` unchanged, and the example loader still finds the `MOD` bus annotation. Both keep working. The class header comment currently describes only the vanilla handler, so it needs a sentence about the new tab. The import list needs `Component`, `ItemStack` and `DeferredHolder`.

Two examples show the effect. For `PYRITEAXE`, today it appears in Tools & Utilities and Combat and nowhere else. After the change it still appears in those two and also once in the Underground Jungle tab, between the pyrite pickaxe and the pyrite shovel. For `HARDROCK`, today it appears in no tab, and afterwards it still appears in none.

A test should check three things. First, that the registry holds exactly one creative tab whose built display items are the 27 stacks in the order above, with no duplicates. Second, that `HARDROCK`'s item is absent from it. Third, that the five vanilla tabs receive exactly the same sequences as before.

@@ -1,16 +1,20 @@
 /*
  * Adds the mod's items to vanilla creative tabs. The handler runs on the mod event bus each time a
  * tab's contents are built, checks which tab it is by key, and appends that tab's items in the
- * order listed; the if blocks are independent, so one item can land in several tabs.
+ * order listed; the if blocks are independent, so one item can land in several tabs. The mod also
+ * registers its own tab, which lists each of those items exactly once.
  */
 package net.mcreator.undergroundjungle.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -19,6 +23,40 @@
 	 * Register for the mod's own creative tabs; the handler below only fills vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "underground_jungle");
+	/**
+	 * The mod's own tab: every item the handler below spreads over vanilla tabs, each listed once,
+	 * grouped as materials, blocks, tools, then weapons and armour.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNDERGROUND_JUNGLE = REGISTRY.register("underground_jungle",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.underground_jungle.underground_jungle")).icon(() -> new ItemStack(UndergroundJungleModItems.PYRITEINGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(UndergroundJungleModItems.VERDANTDEPTHS.get());
+				tabData.accept(UndergroundJungleModItems.RAWPYRITE.get());
+				tabData.accept(UndergroundJungleModItems.PYRITEINGOT.get());
+				tabData.accept(UndergroundJungleModItems.RAWABYSSIUM.get());
+				tabData.accept(UndergroundJungleModItems.ABYSSIUMINGOT.get());
+				tabData.accept(UndergroundJungleModBlocks.OREIDK.get().asItem());
+				tabData.accept(UndergroundJungleModBlocks.FSCLUK.get().asItem());
+				tabData.accept(UndergroundJungleModBlocks.PYRITEBLOCK.get().asItem());
+				tabData.accept(UndergroundJungleModBlocks.ABYBLO.get().asItem());
+				tabData.accept(UndergroundJungleModItems.PYRITEPICKAXE.get());
+				tabData.accept(UndergroundJungleModItems.PYRITEAXE.get());
+				tabData.accept(UndergroundJungleModItems.PYRITESHOVEL.get());
+				tabData.accept(UndergroundJungleModItems.PYRITEHOE.get());
+				tabData.accept(UndergroundJungleModItems.ABYSSPICKAXE.get());
+				tabData.accept(UndergroundJungleModItems.ABYSSAXE.get());
+				tabData.accept(UndergroundJungleModItems.ABYSSSHOVEL.get());
+				tabData.accept(UndergroundJungleModItems.ABYSSHOE.get());
+				tabData.accept(UndergroundJungleModItems.PYRITESWORD.get());
+				tabData.accept(UndergroundJungleModItems.PYRITE_HELMET.get());
+				tabData.accept(UndergroundJungleModItems.PYRITE_CHESTPLATE.get());
+				tabData.accept(UndergroundJungleModItems.PYRITE_LEGGINGS.get());
+				tabData.accept(UndergroundJungleModItems.PYRITE_BOOTS.get());
+				tabData.accept(UndergroundJungleModItems.ABYSSARMOUR_HELMET.get());
+				tabData.accept(UndergroundJungleModItems.ABYSSARMOUR_CHESTPLATE.get());
+				tabData.accept(UndergroundJungleModItems.ABYSSARMOUR_LEGGINGS.get());
+				tabData.accept(UndergroundJungleModItems.ABYSSARMOUR_BOOTS.get());
+				tabData.accept(UndergroundJungleModItems.ABYSSSWORD.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -44,7 +82,7 @@
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Block entries go through asItem(), which resolves to the BlockItem registered in
-			// UndergroundJungleModItems; HARDROCK is added to no tab here.
+			// UndergroundJungleModItems; HARDROCK is added to no tab here or in the mod's own tab.
 			tabData.accept(UndergroundJungleModBlocks.OREIDK.get().asItem());
 			tabData.accept(UndergroundJungleModBlocks.FSCLUK.get().asItem());
 		}
